When the splash config response is only partly valid, the listener leaves the app in a mixed state. If one element of the array lacks a field, or holds a value of the wrong type, any earlier elements have already been written to prefs2. If the faulty element gets as far as its package, expectedPackage already holds that element's package. checkVersion is then skipped. The config should be applied all or nothing: when any element is unusable, neither prefs2 nor expectedPackage should change. A fully valid response should behave exactly as it does today.

Today onResponse walks the array once and does two things per element. It reads every field into locals, and it writes them to prefs2. The one exception is the package, which goes straight into activity.expectedPackage as soon as it is read, in the middle of the reads. All of this sits inside one try that catches JSONException and only prints the stack trace. So the point at which a bad field throws decides what survives.

There are two separate leaks. The first is across elements. If element 0 is complete and element 1 is broken, element 0's thirteen string prefs and its live_ads are already written when element 1 throws. The second is within an element. A missing field after "package" (for example "2_fan_banner_id", "client_id", "user_id" or "app_version") leaves expectedPackage set from the broken element, while none of that element's prefs are written. The existing comments admit both. In every such case checkVersion is not called, so the stored config and expectedPackage disagree with what the server meant to send.

Take a two-element array. Element A is complete with package "p.a". Element B has package "p.b" but no "user_id". With the present lines, prefs2 ends up holding all of A's values and expectedPackage is "p.b". checkVersion is skipped. After the change the same array leaves prefs2 and expectedPackage exactly as they were before the response, and checkVersion is still skipped. A single complete element, which is what the splash test passes, gives the same writes, the same expectedPackage and the same checkVersion call as now.

To get all-or-nothing, I want every element checked before anything is touched. The code suggests a few ways to do that. I could parse each element into a holder object and apply the holders afterwards. That adds a fifteen-field class and rewrites every read and write line. I could also keep only the last element's values, since the same keys are overwritten anyway. But that quietly changes how many writes happen for multi-element arrays, which the task does not ask for. The lightest choice is a separate checking pass ahead of the existing loop. It reads each element with exactly the calls the apply loop uses: getJSONObject, then getInt on "live_ads", then getString on every string key. Then the apply loop runs unchanged.

Because the checking pass makes the same calls on the same unchanged array, anything the apply loop would reject is rejected first. That includes an element that is not an object, a missing key, or a live_ads that getInt cannot turn into a number. Once the check passes, the apply loop cannot throw from its reads. I also keep the apply loop's write order and its last-one-wins behaviour, so a caller sees no difference on valid input. I do not need to reason about what getString accepts on a given org.json build. Whatever it does in the apply loop, it did first in the check.

The check needs the list of string keys. I keep them in a private static array next to the activity field: the three admob ids, the five keywords, "package", the two fan ids, "client_id", "user_id" and "app_version", which is fourteen names in all. live_ads is read separately with getInt because it is the only int. A small private static helper reads them and throws JSONException on the first failure. That lands in the existing catch, so the only-log handling stays as it is. The risk is that the key list drifts from the apply loop if someone adds a field to one and not the other. A comment on the array says it must match what onResponse reads.

Several comments become false and need mending. The header comment should say that nothing is copied unless every object carries every field. The comment above expectedPackage no longer describes a partial state, because by then all of that element's fields have already been read successfully. The comment above checkVersion should say that a failure leaves prefs2 and expectedPackage at their earlier values, instead of saying that earlier elements' prefs stay.

Some edges stay as they are. An empty array still passes the check trivially, writes nothing and reaches checkVersion. A response that is not a JSONArray still fails at the cast before any of this, as the existing comment says. That is a different problem from the one asked about here. A JSON null value on a required key behaves the same in both passes, so it does not split the state either.

A test should pin down the mixed case. Set expectedPackage and one pref to known values, then pass the A-then-B array from above. Assert that expectedPackage and the pref are unchanged and that checkVersion did not run. A second case should drop a field after "package" in a single element and check that expectedPackage keeps its old value. The existing single-element test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the remote config fetched at splash. Each object in the response array has its live_ads
  * flag, ad ids, keywords, client and user ids and app version copied into activity.prefs2, and its
- * package copied into activity.expectedPackage. After the whole array has been read,
+ * package copied into activity.expectedPackage. Every object is checked for all of these fields
+ * before anything is copied; if any object lacks one or holds a value that cannot be read, nothing
+ * is copied and checkVersion is not called. After the whole array has been applied,
  * SplashActivitystf.checkVersion is called with the activity.
  */
 package app.ui.listeners;
@@ -17,6 +19,25 @@
 public class SplashConfigResponseListener implements ApiClient.ResponseListener {
     public final SplashActivitystf activity;
 
+    // Every string field onResponse reads from an element. Must match the getString calls there;
+    // live_ads is read separately as an int.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "1_admob_banner_id",
+            "1_admob_interestial_id",
+            "1_admob_rewarded_id",
+            "1_admob_keyword_1",
+            "1_admob_keyword_2",
+            "1_admob_keyword_3",
+            "1_admob_keyword_4",
+            "1_admob_keyword_5",
+            "package",
+            "2_fan_banner_id",
+            "2_fan_interestial_id",
+            "client_id",
+            "user_id",
+            "app_version"
+    };
+
     public SplashConfigResponseListener(SplashActivitystf activity) {
         this.activity = activity;
     }
@@ -28,6 +49,12 @@
         JSONArray obj = (JSONArray) response;
 
         try {
+            // Check every element first. A missing or unreadable field in any element throws here,
+            // before expectedPackage or any pref is touched.
+            for (int i = 0; i < obj.length(); i++) {
+                requireFields(obj.getJSONObject(i));
+            }
+
             // Every element writes the same keys, so with several elements the last one wins. An
             // empty array writes nothing but still reaches checkVersion.
             for (int i = 0; i < obj.length(); i++) {
@@ -42,9 +69,8 @@
                 String admobKeyword3 = jsonObject.getString("1_admob_keyword_3");
                 String admobKeyword4 = jsonObject.getString("1_admob_keyword_4");
                 String admobKeyword5 = jsonObject.getString("1_admob_keyword_5");
-                // Set as soon as it is read. If a later field of this element is missing,
-                // expectedPackage already holds the new value while none of this element's prefs
-                // are written.
+                // requireFields has already read every field of this element, so no read here
+                // throws and expectedPackage is updated together with this element's prefs.
                 activity.expectedPackage = jsonObject.getString("package");
                 String fanBannerId = jsonObject.getString("2_fan_banner_id");
                 String fanInterId = jsonObject.getString("2_fan_interestial_id");
@@ -68,11 +94,21 @@
                 activity.prefs2.writeSharedPrefs("app_version", appVersion);
             }
 
-            // Not reached when any getInt or getString throws. The catch only logs, so
-            // checkVersion is not called, and prefs written for earlier elements stay.
+            // Not reached when any element fails requireFields. The catch only logs, so
+            // checkVersion is not called, and prefs2 and expectedPackage keep the values they held
+            // before this response.
             SplashActivitystf.checkVersion(activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads every field onResponse reads, in the same way, so that a missing or unreadable field
+    // throws here before anything is written.
+    private static void requireFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.getInt("live_ads");
+        for (String key : REQUIRED_STRING_KEYS) {
+            jsonObject.getString(key);
+        }
+    }
 }
